The hobby screen enables its commit button in every state. A user can tap commit without changing anything and send a pointless request that rewrites the same value. Text made only of spaces passes the empty check and gets saved. Several quick taps while a request is pending send duplicates. If the request fails, the screen does nothing, so the user gets no feedback.

The screen should:
- let the user submit only a real, non-blank change to the hobby;
- drop leading and trailing spaces before sending;
- block resubmission while a request is running;
- show an error message when the change is rejected, so the user can try again.

Today the screen fills the box from the cached user's public hobby field and keeps the clear icon in step with the text length. The commit button runs modifyHobby, which takes the raw text, rejects it only when TextUtils.isEmpty says it is empty, puts it under the single key "hobby" and hands the map to the presenter. Nothing looks at whether the text differs from what was loaded, whether a request is already running, or what came back on failure. onModifyUserInfoErr has an empty body.

That gives four concrete gaps. First, with the prefilled value untouched, a tap on commit still sends a request for the same hobby. Second, isEmpty rejects only null or zero-length text, so "  " passes and a blank hobby is saved, as the existing comment in modifyHobby admits. Third, the button stays enabled after the first tap, so a second tap before the presenter answers sends a second identical request. Fourth, when the presenter reports an error, the user sees nothing at all.

I want one rule to decide whether a submission makes sense: the trimmed text must be non-empty and must differ from the trimmed hobby that was loaded, and no request may be in flight. That rule should drive both the enabled state of btn_commit and the guard inside modifyHobby. The button then reflects what a tap would do, and the method stays safe even if it is reached some other way.

To compare against what was loaded, I keep the prefill value in a field, originalHobby, assigned right before it is passed to setText. I could re-read AccountUtils.getUser().hobby each time instead. But I don't know whether that cached object changes under the screen, and the comparison should be against what the user actually saw when the screen opened. The field may be null, because the prefill comment already allows for a null hobby. A small helper, savedHobby, turns null into "" and trims, so every comparison is between two non-null trimmed strings.

A boolean, submitting, records that a request is pending. modifyHobby sets it just before calling mPresenter.modifyUserInfo and refreshes the button, which disables it. onModifyUserInfoErr clears it and refreshes again, so the user can correct the text and retry. onModifyUserInfoSuc clears it too before calling finish. That keeps the flag honest even though the screen is closing.

The enabled state is computed in one method, updateCommitState. It is called from the TextWatcher's afterTextChanged next to the clear-icon update, once after the prefill (the watcher was attached after setText and did not run for it, as the comment there says), and around the request. I considered disabling the button only during the request and leaving the unchanged and blank checks to toasts. But a button that looks usable and then refuses is worse than one that is visibly greyed out. A disabled Android view does not deliver clicks, so onViewClick is not reached for btn_commit while it is disabled. The guards in modifyHobby still stay as a second line.

Trimming changes what is sent. " 游泳 " used to be sent as-is; now "游泳" is sent. I think that is the intended outcome for a free-text hobby, and it is a change a caller of the server could notice, so the task states it. The map still carries only the "hobby" key, so the request format does not change. Whitespace-only input now falls into the existing isEmpty branch after trimming and shows the existing "爱好信息不能为空" toast. An unchanged value gets its own short toast, "爱好信息未修改", in case the method is reached with the button enabled by some other path.

For the error callback, the presenter passes msg, which may be null or empty depending on the failure. I show msg when it has content and fall back to "修改失败" otherwise, using the same ZJToastUtil.showShort the file already uses. The success toast "修改成功" and the call to finish stay in place.

Take two examples. Suppose the cached hobby is "游泳" and the user taps commit without editing. Today modifyHobby sees "游泳", which is not empty, and sends a map with hobby "游泳". With the new rule, updateCommitState compares "游泳" with savedHobby() "游泳", finds them equal, and leaves the button disabled, so nothing is sent. Now suppose the user clears the box and types two spaces. Today "  " is sent. After the change, the trimmed text is "", the button stays disabled, and modifyHobby would hit the empty toast if reached.

The clear icon keeps its existing rule, visible for any non-zero raw length. So two spaces still show the icon even though commit is disabled. That is consistent: the icon is about clearing text, not about whether the text is submittable. The prefill is untouched. The box still starts with the cached hobby, so opening the screen with a cached hobby of "游泳" still shows "游泳" in edit_like.

A test should pin down the following. With the cached hobby loaded and untouched, btn_commit is disabled. Typing a different non-blank value enables it, and typing spaces only disables it. After a commit, the button stays disabled until an error arrives. onModifyUserInfoErr with a null message re-enables the button and shows the fallback text. The value handed to the presenter is trimmed. The existing check that the box starts with "游泳" should keep passing unchanged.

I also update the comments that the change makes false or incomplete: the watcher comment now mentions the commit state, the comment on the first-state update covers the button as well as the icon, and the isEmpty comment in modifyHobby now explains that the text is trimmed first, so blank input is refused.

@@ -32,6 +32,10 @@
     private ImageView iv_clean;
     private Button btn_commit;
     private ModifyUserInfoPresenter mPresenter;
+    // The hobby shown when the screen opened; commit is only allowed for a real change from it.
+    private String originalHobby;
+    // True while a modify request is waiting for the presenter's answer.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,8 @@
         btn_commit.setOnClickListener(this);
         // Reads the public hobby field directly. If it is null, the box starts empty, because
         // EditText shows null text as empty.
-        edit_like.setText(AccountUtils.getUser().hobby);
+        originalHobby = AccountUtils.getUser().hobby;
+        edit_like.setText(originalHobby);
         edit_like.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,14 +66,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows for any non-empty text and is set to GONE once the box is
-                // empty, for example right after iv_clean sets "".
+                // empty, for example right after iv_clean sets "". The commit button follows the
+                // trimmed text and whether it differs from the loaded hobby.
                 iv_clean.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+                updateCommitState();
             }
         });
         // The watcher was attached after the prefill and so did not run for it; this sets the
-        // icon's first state by the same length rule.
+        // icon's and the commit button's first state by the same rules.
         String content = edit_like.getText().toString();
         iv_clean.setVisibility(content.length()>0?View.VISIBLE:View.GONE);
+        updateCommitState();
         mPresenter = new ModifyUserInfoPresenter(this);
     }
 
@@ -91,21 +99,40 @@
     }
 
     private void modifyHobby() {
-        String hobby = edit_like.getText().toString();
-        // isEmpty rejects only null or zero-length text, so a hobby of just "  " (two spaces)
-        // passes and is sent.
+        if(submitting){
+            return;
+        }
+        // The text is trimmed first, so a hobby of just "  " (two spaces) becomes empty and is
+        // refused here, and surrounding spaces are never sent.
+        String hobby = edit_like.getText().toString().trim();
         if(TextUtils.isEmpty(hobby)){
             ZJToastUtil.showShort("爱好信息不能为空");
+            return;
+        }
+        if(hobby.equals(savedHobby())){
+            ZJToastUtil.showShort("爱好信息未修改");
             return;
         }
         Map<Object,Object> map  = new HashMap<>();
         // "hobby" is the only key in the map, so this request carries just that one user field.
         map.put("hobby",hobby);
+        submitting = true;
+        updateCommitState();
         mPresenter.modifyUserInfo(map);
+    }
+
+    private String savedHobby() {
+        return originalHobby == null ? "" : originalHobby.trim();
+    }
+
+    private void updateCommitState() {
+        String hobby = edit_like.getText().toString().trim();
+        btn_commit.setEnabled(!submitting && hobby.length() > 0 && !hobby.equals(savedHobby()));
     }
 
     @Override
     public void onModifyUserInfoSuc() {
+        submitting = false;
         // finish() only schedules the close, so the toast on the next line still runs.
         finish();
         ZJToastUtil.showShort("修改成功");
@@ -113,6 +140,9 @@
 
     @Override
     public void onModifyUserInfoErr(String msg) {
-
+        // Let the user correct the text and try again, and say why the change was refused.
+        submitting = false;
+        updateCommitState();
+        ZJToastUtil.showShort(TextUtils.isEmpty(msg) ? "修改失败" : msg);
     }
 }
